Once the workspace detail screen is open, there is no way to tell which resources it was set up with or which intents reached it later. onCreate works out the layout's resource name and drops it, the first id tagged on the decor view is lost to the second, and new intents leave no trace in the activity. Make the activity's section of `dumpsys activity` show the layout, every id used as a tag with its name, and the number and most recent of the new intents. Intent data and extras must stay out. Start-up, the final tag and push tracking must behave as today.

I start from what onCreate leaves behind. It sets the layout with the literal 2131428145, tags the decor view with 2131623953, tags it again with 2130772041, and calls collectUpload(this) without using the result. The comment above the second setTag already says that a view holds a single default tag and that the later call replaces the earlier one. So two pieces of information about this screen are produced and then gone: the layout's full name and the first tagged id.

onNewIntent has a similar gap. It passes the intent to the superclass and then to PushAutoTrackHelper, and the activity itself keeps nothing. If somebody wants to know whether a tap on a notification reached this instance or started another one, the activity has no answer. That matters for this screen because it is reused through onNewIntent, and a reused screen looks the same from outside whether one intent arrived or ten.

The platform already has a place for this kind of question. Activity.dump is called when somebody runs `dumpsys activity` against the app, and it writes to a PrintWriter that the caller supplies. Overriding it needs no new screen, no public accessor and no storage. It costs almost nothing while nobody asks. Writing to the log at each step would be the other obvious route, but log lines scroll away and describe moments, while what I want is the current state on demand.

The tag question could be solved on the view with keyed tags, since View.setTag also takes a key. I decide against it. Keyed tags would put extra state on the decor view that other code could come across, and they would still need something to read them back. A small list in the activity is simpler. A private markScreen method sets the default tag exactly as now and also adds the id to that list. The decor view therefore ends up holding 2130772041, as it does today, and 2131623953 survives in the list.

For names I want the same form that collectUpload gives for the layout. At present it takes only a Context and fixes the id inside, so it can describe just that one resource. I move the id into a parameter of a private overload, and the one-argument method passes the layout id to it. A caller of the one-argument form still gets an empty string for a null context and the layout's name otherwise, because the lookups run on the same id as before.

Having the layout id in one constant also helps. The comment in onCreate says that the id given to setContentView is the one collectUpload resolves, yet today the number is written out in both places and nothing ties them together. If someone changed the layout in only one of them, the name would silently describe the wrong resource. With a shared constant that promise holds by construction, and the dump can print the same id next to the name.

There is one hazard in naming the tagged ids. The comment in collectUpload says that the lookups throw Resources.NotFoundException when an id does not exist. Today neither tagged id is looked up in onCreate; they are only boxed and stored. If I resolved them during start-up, a missing resource would turn a working launch into a crash. So I resolve them only when the dump is requested, and a private helper catches that exception and prints the hex id with a short remark. A diagnostic listing should report a bad id, not fall over on it.

The layout name is different, because onCreate already computes it. I keep that call where it is, at the end of the method, and assign its result to a field. Start-up does the same lookup as now and can fail in the same way as now. The field begins as an empty string, so the dump still has something harmless to print in the unlikely case that it runs before onCreate finishes.

For the intents I keep a counter and a short queue. The counter covers all new intents since this instance was created, while the queue holds only the latest five, so a screen that lives for hours does not grow. Each entry stores the action and the time of arrival from SystemClock.elapsedRealtime. I prefer that clock to wall time because the user or the network can move the wall clock, and an age computed from it could come out negative. I leave out data and extras on purpose: an intent that comes from a push message may carry message text, and dump output tends to be pasted into bug reports.

Recording comes after the superclass and after PushAutoTrackHelper. That keeps the present order intact, so the helper receives the same intent at the same point as it does now. I do not call setIntent here. It would change what getIntent returns for anything else that reads it, and that is a separate decision from making the state visible. A null intent is unlikely, but reading the action tolerates it, so the new bookkeeping adds no failure of its own.

A concrete start-up shows the difference. After onCreate today, the decor view's tag is 2130772041, and neither 2131623953 nor the layout name can be read from the activity. Under the new code the tag is still 2130772041. The dump prints a layout line starting with 0x7f0b0331, then a mark line for 0x7f0e0011 and a mark line for 0x7f010049, and only the last carries the "(current tag)" remark. Each hex value is followed by its resolved name, or by "(no such resource)" if the lookup fails.

For the intents, suppose one with the action android.intent.action.VIEW arrives at elapsed time 1000, another without an action arrives at 4000, and the dump runs at 10000. Today the activity keeps no record of either. The new output has newIntents=2, then "9000 ms ago action=android.intent.action.VIEW" and "6000 ms ago action=null", oldest first. With seven intents the counter reads 7 and five rows follow, for the third to the seventh.

The current-tag remark is computed by comparing each recorded id with what the decor view holds at that moment, not by assuming that the last entry wins. If other code replaces the tag later, no line gets the remark, which is a useful hint in itself. The superclass's dump runs first, so everything the platform prints for an activity stays in place and this section follows it, indented from the given prefix. Both the lifecycle callbacks and the dump of an activity run on the main thread as far as I know the platform, so the list and the queue need no locking.

A test should launch the activity, call dump with a StringWriter behind a PrintWriter, and check for both mark lines, with the remark only on 0x7f010049. It should also check that the decor view's tag is still 2130772041 and that the one-argument collectUpload returns the name shown on the layout line. A second test should deliver six intents with distinct actions and expect a count of 6, no row for the first action, and rows for the other five in order. It should put a marker string in an extra and in the data of one of them, and assert that the marker never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate sets a layout, gives the window's decor view a content description and a
  * tag, then builds the resource name of that layout through collectUpload. onNewIntent hands new
- * intents to PushAutoTrackHelper after the superclass handles them. The remaining static helpers
+ * intents to PushAutoTrackHelper after the superclass handles them, then notes their action and
+ * arrival time. dump prints the screen's resources and those notes. The remaining static helpers
  * are standalone: xorshift mixing, seeded string hashing, hashes over resource text or raw
  * resource bytes, XOR masking, a parity test and list joining.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +34,20 @@
 
 public class WorkspaceDetailActivity extends Activity {
     private static final int[] WEIGHTS = {83, 85, 125};
+
+    // The layout of this screen and the ids its decor view is tagged with.
+    private static final int SCREEN_LAYOUT = 2131428145;
+    private static final int FIRST_MARK = 2131623953;
+    private static final int SECOND_MARK = 2130772041;
+
+    // Only this many of the latest new intents are kept for dump.
+    private static final int MAX_RECENT_INTENTS = 5;
+
+    // Every id set as the decor view's tag, in order; the view itself keeps only the last one.
+    private final List<Integer> marks = new ArrayList<>();
+    private final ArrayDeque<ReceivedIntent> recentIntents = new ArrayDeque<>();
+    private String layoutName = "";
+    private int newIntentCount;
 
     // Xorshift steps applied the given number of times.
     public static long archiveWeb(long value, int rounds) {
@@ -80,11 +100,15 @@
     }
 
     public static String collectUpload(Context context) {
+        return collectUpload(context, SCREEN_LAYOUT);
+    }
+
+    // Builds the full name of the given resource; a null context gives an empty string.
+    private static String collectUpload(Context context, int id) {
         if (context == null) {
             return "";
         }
         Resources resources = context.getResources();
-        int id = 2131428145;
         // All three lookups use the same id and throw Resources.NotFoundException if it does not
         // exist.
         String packageName = resources.getResourcePackageName(id);
@@ -168,12 +192,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same id that collectUpload later resolves to package, type and entry names.
-        setContentView(2131428145);
+        setContentView(SCREEN_LAYOUT);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(Integer.valueOf(2131623953));
-        // A view holds a single default tag, so this call replaces the value set just above.
-        getWindow().getDecorView().setTag(Integer.valueOf(2130772041));
-        collectUpload(this);
+        markScreen(FIRST_MARK);
+        // A view holds a single default tag, so this call replaces the value set just above; both
+        // ids stay in marks.
+        markScreen(SECOND_MARK);
+        layoutName = collectUpload(this);
     }
 
     @Override
@@ -182,5 +207,61 @@
         // Called after the superclass so the activity has processed the intent before it is passed
         // to the tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        rememberIntent(intent);
+    }
+
+    // Adds the screen's resources and its latest new intents to the "dumpsys activity" output.
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Workspace detail:");
+        writer.println(inner + "layout=0x" + Integer.toHexString(SCREEN_LAYOUT) + " " + layoutName);
+        Object tag = getWindow().getDecorView().getTag();
+        for (Integer id : marks) {
+            // Compared with the live tag, since other code may have replaced it after onCreate.
+            String remark = id.equals(tag) ? " (current tag)" : "";
+            writer.println(inner + "mark=" + describeResource(this, id) + remark);
+        }
+        writer.println(inner + "newIntents=" + newIntentCount);
+        long now = SystemClock.elapsedRealtime();
+        for (ReceivedIntent received : recentIntents) {
+            writer.println(inner + "  " + (now - received.receivedAt) + " ms ago action=" + received.action);
+        }
+    }
+
+    private void markScreen(int id) {
+        getWindow().getDecorView().setTag(Integer.valueOf(id));
+        marks.add(id);
+    }
+
+    private void rememberIntent(Intent intent) {
+        newIntentCount++;
+        if (recentIntents.size() == MAX_RECENT_INTENTS) {
+            recentIntents.removeFirst();
+        }
+        // Data and extras are left out because they may carry message content.
+        String action = intent == null ? null : intent.getAction();
+        recentIntents.addLast(new ReceivedIntent(action, SystemClock.elapsedRealtime()));
+    }
+
+    // The id in hex followed by its full name, or by a remark when the lookup fails.
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " " + collectUpload(context, id);
+        } catch (Resources.NotFoundException error) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    private static final class ReceivedIntent {
+        final String action;
+        final long receivedAt;
+
+        ReceivedIntent(String action, long receivedAt) {
+            this.action = action;
+            this.receivedAt = receivedAt;
+        }
     }
 }
